Building a draw result in code is awkward. A row is a non-static inner class, so each one needs an enclosing Calculation before it can be created. The list starts out null, so it also has to be set up first. Anyone filling a result by hand, in a test or as local placeholder data, should be able to append a row in one step and get that row back.

Today a Calculation carries a `winNo` and a `calculationList` field. That field starts out null and is filled through `setCalculationList` or by writing the package-private field directly. In the app it is normally filled by Gson, which builds the whole object from the response's `data` string and needs no help. Building one by hand is clumsy. The row class is non-static, so creating a row takes the `calc.new calculationList()` form. Then the caller has to create an ArrayList, hand it to the setter and fill in four setters per row. Each place that builds a result repeats that ritual, and it is easy to forget the list and then call `getCalculationList().add(...)` on null.

I want a single method on Calculation that takes the four row values, creates the row against `this`, makes sure the list exists and appends to it. Turning the row class static would also make construction easier. But it changes the meaning of a public nested type, and it does not solve the null list, so I leave the class as it is. The helper lives on the outer class because only an enclosing instance can create a row without the qualified `new`. I return the created row so the caller can still adjust it with its setters afterwards.

The list is created lazily only when `calculationList` is null. A list that already exists, whether set by the caller or produced by Gson, is appended to in place and keeps its earlier rows in order. One edge remains: a caller may have passed an unmodifiable list to the setter. In that case adding still throws, as it would with any direct `add`, and I do not try to copy around it. The field and the nested type share the name `calculationList`, so inside the method I write `this.calculationList` for the field. For the signature I follow the getter's fully qualified form to keep the two readable side by side. `java.util.ArrayList` becomes a new import. The comment above the inner class stays true, and I extend it to point at the helper.

Take a fresh Calculation with `winNo` "5". Under the present code, `toString` prints `calculationList=null`, and adding a row means three separate steps. With the helper, one call with name "a", day "3", time "10:20" and standTime "::" leaves toString printing Calculation{winNo='5', calculationList=[calculationList{name='a', day='3', time='10:20', standTime='::'}]}. A second call adds a second entry after the first in the same list. A test should cover three cases. First, the list is created from null. Second, a list given earlier to the setter is reused rather than replaced. Third, the returned row is the same object that sits in the list.

Nothing existing changes. The getters, setters, field names and both `toString` outputs stay as they are. The screen that reads a result from the server keeps going through Gson and the getters, so it is unaffected.

@@ -4,6 +4,7 @@
  */
 package com.cylevia.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calculation {
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Creates a row bound to this Calculation, appends it to calculationList (creating the list
+     * first when it is still null) and returns the row so the caller can adjust it further.
+     */
+    public com.cylevia.model.Calculation.calculationList addCalculationRow(String name, String day,
+                                                                           String time, String standTime) {
+        calculationList row = new calculationList();
+        row.setName(name);
+        row.setDay(day);
+        row.setTime(time);
+        row.setStandTime(standTime);
+        if (this.calculationList == null) {
+            this.calculationList = new ArrayList<>();
+        }
+        this.calculationList.add(row);
+        return row;
+    }
+
+    /**
      * Prints the list through List.toString, which calls each row's toString; for winNo "5" and
      * one row this gives Calculation{winNo='5', calculationList=[calculationList{name=...}]}, and
      * a null list prints as calculationList=null.
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Non-static inner class, so creating a row with new needs an enclosing Calculation instance.
+     * Non-static inner class, so creating a row with new needs an enclosing Calculation instance;
+     * addCalculationRow does that and appends the row in one step.
      */
     public class calculationList{
         String name;  //姓名
